Opening the install-module dialog means building its argument Bundle by hand with the same literal keys that parsing expects. A misspelled optional key fails silently: a mistyped "install" falls back to true and turns an uninstall into an install. Callers need a safe way to produce a matching Bundle.

Today this class only goes one way. Companion.parse reads "module", "title" and "message" as required non-null strings. It reads "install" and "hasNeutral" as optional booleans that default to true when the key is absent. Anything that navigates to the dialog has to build the Bundle itself and repeat those five key strings exactly. For the required strings a typo at least throws IllegalArgumentException. For the flags a typo is invisible, because containsKey simply returns false and the value becomes true. A caller who wants the uninstall branch, with install set to false, could end up installing instead.

The fix is an instance method, toBundle, that writes each field under the same key parse reads. The key strings then live in one class and fromBundle(args.toBundle()) gives back an equal instance. I considered offering only key constants. That would still leave callers to pick the right put method and to remember to write both flags. A toBundle that mirrors parse is smaller, and it matches the pair of operations that NavArgs classes usually expose. I write both flags every time, even when they are true. Parse already handles a present key by reading it as stored, so the result is the same as the default, and the Bundle fully describes the instance.

Take an example: module "tts", title "Remove", message "Delete voice data?", install false, hasNeutral true. Today a hand-built Bundle that writes "Install" instead of "install" parses to install true. With the new method the Bundle holds install=false under the right key, and parse returns install false and hasNeutral true. equals then holds against the original, since it compares all five fields. One edge case: the constructor accepts null strings, and toBundle puts a null value under the key. Parse then throws the "marked as non-null but was passed a null value" message rather than the "missing" one. That is the correct signal, so I leave it alone.

The header comment currently describes only fromBundle, so it has to mention the reverse direction too. A test should check the round trip for both flag values, and check that a null module in the constructor makes fromBundle(toBundle()) throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the dialog's navigation arguments: module name, title, message and two
  * flags. fromBundle delegates to Companion.parse, which requires all three strings and defaults
- * both flags to true. The dialog reads these arguments lazily through NavArgsLazy. equals,
+ * both flags to true. toBundle writes all five fields back under the keys parse reads, so callers
+ * can build the dialog's arguments without repeating them. The dialog reads these arguments
+ * lazily through NavArgsLazy. equals,
  * hashCode and toString cover all five fields, so two instances built from the same values compare
  * equal.
  */
@@ -31,6 +33,18 @@
 
     public static final InstallModuleDialogArgs fromBundle(Bundle bundle) {
         return companion.parse(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // Uses the same keys as Companion.parse, so fromBundle(toBundle()) gives an equal
+        // instance. Both flags are always written, even when true, so no default applies.
+        Bundle result = new Bundle();
+        result.putString("module", this.module);
+        result.putString("title", this.title);
+        result.putString("message", this.message);
+        result.putBoolean("install", this.install);
+        result.putBoolean("hasNeutral", this.hasNeutral);
+        return result;
     }
 
     public final boolean getHasNeutral() {
